The "my account" screen handles load problems poorly. If the account request fails, the four amount views keep whatever they showed before: the layout's default text on first open, or the figures from an earlier visit. Either can pass for a real, current balance. A response that arrives without account data crashes the screen. An amount that comes back missing shows as a blank. A failure with no server message gives an empty toast, and the log line calls the failure a version number. Amounts that could not be loaded should look unavailable, and the user should get a readable message.

Every time the screen resumes, `myAccount` opens the loading dialog and posts the request. On success it closes the dialog and pushes four values from `response.getData()` into the bound text views. On failure it closes the dialog, writes a debug log line, toasts the server's error text when `ClickUtils.isFastClick()` allows it, and then defers to the default failure handling. The happy path is fine. Every other path leaves the user in a state that is confusing or broken.

The first problem is what the views show after a failure. The failure branch never touches them. On the first open they keep whatever text the layout gives them. On a later resume they keep the figures from the previous successful load. On a screen about money, a stale or default number with no hint that it is stale is worse than no number. The user has no way to tell "your balance is this" from "we could not find out". So I want a failed load to put a clear placeholder into all four amount views, so nothing on screen looks like a real figure when it is not.

The second problem is the success callback. It calls `response.getData()` four times and dereferences the result each time. If the server answers without a data object, the first `setText` line throws inside the callback, after the dialog has already been closed. The user sees the screen die instead of a message. From the user's side, this is a failed load with a different cause. So it should go down the same path: placeholders in the views, a message to the user, and a log line saying what was wrong. I read `getData()` once into a local and branch on it. That also removes the repeated calls.

Third, a single amount may be missing even when the data object exists. Today that value goes straight into `setText`, and a null or empty value leaves a blank gap where a number belongs. I want the same placeholder there, so a partly filled response reads the same way as a fully failed one. A small formatting helper handles this. It takes the value as an `Object` so it accepts whatever the bean's getters return, turns it into text, and substitutes the placeholder when the result is null or empty. Real values are shown unchanged.

Fourth, the failure message itself. The toast passes `error` through as is, so a failure without server text shows an empty toast, which tells the user nothing. I add a fallback sentence saying the account information could not be loaded and to try again later. It is used only when the server's text is empty. When the server does send a message, the user still sees exactly that message.

Fifth, the log line reads "版本号：" followed by the error. It labels an account-loading failure as a version number, which is misleading to anyone reading logs, and it drops the error code that `onFailure` receives. I reword it to name the account load and include both `code` and `error`. I keep the same `XLog.d` call and the same "NetWork" tag, so logging stays where it is and only the text becomes accurate. The no-data branch logs through the same call with its own wording, so the two causes can be told apart.

I put the shared part into one private method that fills all four views with the placeholder and shows the toast. Both the failure callback and the no-data branch call it. The alternative the code suggests is to copy the existing toast block into the success branch and add four `setText` lines twice. That would let the two error paths drift apart. The toast inside the helper keeps the existing `ClickUtils.isFastClick()` gate exactly as it stands. I do not change when a toast may appear, only what it says and that it also covers the no-data case. The placeholder text and the fallback message become constants next to the view fields, so they are defined once.

The order inside the callbacks stays as it is. `onFailure` still closes the dialog first and still returns `super.onFailure(code, error)`. `onSuccess` still calls `super.onSuccess(response)` before closing the dialog, and the dialog is closed before any view is written. So the no-data branch closes the dialog just as the normal branch does, and only then returns early. The comment above that code describes the old flow, so it needs to mention the no-data case and the placeholder. The class header comment says only that success fills the views. It now also has to say what failure and missing data do to them. Click handling and navigation are unaffected. Other screens reach this one only through `jumpToActivity` with the class, so nothing they depend on changes.

For the new helper I need one new import, `android.text.TextUtils`. It checks "null or empty" in a single call on both the error text and the formatted amount, and it is part of the platform. Everything else it uses already appears in the file: the `ToastUtil.toast(mContext, …)` call, `ClickUtils`, and `XLog`.

Take a concrete case. The server answers with a success response whose data is null. Today `response.getData().getProdTotalAmount()` throws a NullPointerException right after `LoadDialogUtils.onAfter()`, and the screen crashes. With the new lines, the local `data` is null, the log reads "我的账户加载失败：返回数据为空", all four views read "--", and if the click gate lets it through the user sees "账户信息获取失败，请稍后重试".

A second case: the request fails with code "500" and an empty error string. Today the log says "版本号：", a toast with no text may appear, and the views keep whatever they showed. With the new lines, the log reads "我的账户加载失败，code：500，error：", the views read "--", and the toast carries the fallback sentence. A third case: the data object is present but `getTotalBalance()` returns null. Today that view shows nothing. Now it shows "--", while the other three show their real values.

A test should pin down three things. A failure, or a success with null data, leaves all four views at the placeholder and never throws. A null or empty single amount shows the placeholder while its neighbours keep their values. A non-empty server error is shown verbatim, and an empty one is replaced by the fallback text. A test should also check that a normal response with four values still fills the four views exactly as before.

@@ -2,12 +2,15 @@
  * Shows four amounts returned by WalletApi.myAccount and opens MsCheckElectronicAccountActivity or
  * MsMoneyTransferActivity from two clickable views. Each time the screen resumes, myAccount shows
  * a loading dialog and posts the request; on success it writes the four values into the bound
- * views, and either outcome closes the dialog. Views are bound in onCreate, which runs before any
- * onResume, so the callbacks can write to them.
+ * views, showing a placeholder for any value the response leaves out. A failed request or a
+ * response without account data puts the placeholder into all four views and tells the user the
+ * account could not be loaded. Either outcome closes the dialog. Views are bound in onCreate,
+ * which runs before any onResume, so the callbacks can write to them.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     TextView tvDetail;
     @BindView(R.id.tv_zhuanchu)
     TextView tvZhuanchu;
+
+    /** Shown in an amount view when its value could not be loaded. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /** Shown when a load fails and the server gives no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "账户信息获取失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -91,28 +99,57 @@
             public String onFailure(String code, String error) {
                 LoadDialogUtils.onAfter();
 
-                XLog.d("NetWork","版本号："+error);
-                if (ClickUtils.isFastClick()) {
-                    ToastUtil.toast(mContext,error);
-                }
+                XLog.d("NetWork","我的账户加载失败，code："+code+"，error："+error);
+                showAccountUnavailable(error);
 
                 return super.onFailure(code, error);
             }
 
             @Override
             public void onSuccess(BaseResponse<MyAccountBean> response) {
-                // The default success handling runs before the dialog closes; all four views are
-                // then filled from the same response data object.
+                // The default success handling runs before the dialog closes. A response without
+                // account data is reported like a failed request; otherwise all four views are
+                // filled from the same data object, with a placeholder for any missing value.
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                tvProdTotalAmount.setText(response.getData().getProdTotalAmount());
-                tvProdTotaloAmount.setText(response.getData().getProdTotalOtaAmount());
-                tvTotalMoney.setText(response.getData().getTotalMoney());
-                tvTotalBalance.setText(response.getData().getTotalBalance());
+                MyAccountBean data = response.getData();
+                if (data == null) {
+                    XLog.d("NetWork","我的账户加载失败：返回数据为空");
+                    showAccountUnavailable(null);
+                    return;
+                }
+                tvProdTotalAmount.setText(formatAmount(data.getProdTotalAmount()));
+                tvProdTotaloAmount.setText(formatAmount(data.getProdTotalOtaAmount()));
+                tvTotalMoney.setText(formatAmount(data.getTotalMoney()));
+                tvTotalBalance.setText(formatAmount(data.getTotalBalance()));
             }
         });
 
 
     }
 
+    /**
+     * Puts the placeholder into all four amount views, so that a failed load does not leave a
+     * layout default or an earlier value that looks like a current balance, and tells the user,
+     * falling back to a generic message when the error text is empty.
+     */
+    private void showAccountUnavailable(String error) {
+        tvProdTotalAmount.setText(AMOUNT_PLACEHOLDER);
+        tvProdTotaloAmount.setText(AMOUNT_PLACEHOLDER);
+        tvTotalMoney.setText(AMOUNT_PLACEHOLDER);
+        tvTotalBalance.setText(AMOUNT_PLACEHOLDER);
+        if (ClickUtils.isFastClick()) {
+            ToastUtil.toast(mContext, TextUtils.isEmpty(error) ? LOAD_FAILED_MESSAGE : error);
+        }
+    }
+
+    /** Returns the amount as text, or the placeholder when the response left it out or empty. */
+    private static CharSequence formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount);
+        return TextUtils.isEmpty(text) ? AMOUNT_PLACEHOLDER : text;
+    }
+
 }
